Whether a replay object ends up drawing the sort section or the title input is settled today only by which of two constructors is used, and those differ only in the order of the callback and the text. Code that already holds the choice as a value has to branch between the two, and at the call site nothing says which composable is meant. Let a caller state the target explicitly when building the object, using readable names for the two choices, and refuse a value that stands for neither. Existing construction must keep working unchanged.

The class stores a callback, a text, a modifier and two flag ints, plus a variant that decides which composable invoke calls. A caller cannot supply that variant directly. The constructor taking onValueChange first writes 0, the one taking text first writes 1, and the rest of each body assigns the same five fields. The target is therefore a side effect of argument order, and the meaning of 0 and 1 lives only in comments.

That is awkward in two ways. A caller holding the target as a value must write an if with two nearly identical constructor calls whose first two arguments are swapped. A reader of such a call also has to remember which order stands for which composable. The compiler is no help with a mix-up, because both orders are valid and simply build objects with different targets. If both leading arguments are literal nulls, the five-argument call is even ambiguous and does not compile without a cast.

I want a third constructor that takes the variant first and then the five values in the order the sort-section constructor already uses. Two public int constants, VARIANT_SORT_BETS_SECTION and VARIANT_TITLE_INPUT, give the values names, and they keep the numbers 0 and 1. Because the new constructor has six parameters, it cannot be confused with the five-parameter ones during overload resolution, so existing calls resolve as they do now.

I considered a pair of named factory methods instead. They would make a call site readable, but a caller with the choice in a variable would still have to branch between them, which is half of the problem. An enum would be tidier in isolation, yet variant is a public int field, and changing its type could break code that reads it. Int constants fit the field as it stands and can serve directly as a case label in the switch.

Accepting an int from outside opens a gap that does not exist while only 0 and 1 are ever written. The field's comment says invoke sends 0 to SortBetsSection and any other value to TitleInput, so a stray 2 would quietly draw the title input, far from the place where the mistake was made. The new constructor therefore checks the value before assigning anything and throws IllegalArgumentException naming it. I prefer that to a check in invoke, since the failure then points at the code that chose the wrong value.

Take a caller that wants the title input with text "Open", flags 4 and default mask 0. At present it must call the constructor with "Open" ahead of the callback, and the object gets variant 1. With the new constructor it passes VARIANT_TITLE_INPUT, the callback, "Open", the modifier, 4 and 0, and every field comes out the same, variant 1 included. Passing 2 as the variant, which no constructor allows anyone to express today, throws with the message "Unknown variant: 2" and no object is built.

The two existing constructors should delegate to the new one, each with its own constant. That leaves a single set of assignments, so the order of onValueChange and text is swapped in exactly one place, the delegating call of the text-first constructor. Neither can trip the check, because both pass a known constant. The comment at the top and the one on variant both describe a choice made purely by the constructor used, so they need to cover the explicit choice as well. The first case label should use the named constant rather than a bare 0, so the switch and the constructors speak of the same thing.

Tests should pin that each five-argument constructor still yields variant 0 or 1 with the callback and text in the right fields, since a slip in delegation would show up there. They should also pin that the explicit constructor yields the same field values for both constants, and that -1 and 2 are both refused. Checking that invoke reaches the intended composable probably needs a Compose test environment, so I would keep that apart from these plain field checks.

@@ -1,8 +1,8 @@
 /*
- * One Function2 replays one of two composables, chosen by the constructor that built it. The
- * constructor taking onValueChange first sets variant 0 and later calls SortBetsSection. The one
- * taking text first sets variant 1 and later calls TitleInput. Both store the same five values, so
- * only variant decides the target.
+ * One Function2 replays one of two composables, chosen by variant. The constructor taking
+ * onValueChange first sets variant 0 and later calls SortBetsSection. The one taking text first
+ * sets variant 1 and later calls TitleInput. The one taking variant first lets the caller name
+ * either target. All of them store the same five values, so only variant decides the target.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common;
 
@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortOrTitleInputComposable implements Function2 {
+    /** Value of variant that makes invoke call SortBetsSection. */
+    public static final int VARIANT_SORT_BETS_SECTION = 0;
+    /** Value of variant that makes invoke call TitleInput. */
+    public static final int VARIANT_TITLE_INPUT = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. invoke sends 0 to SortBetsSection and any other value to
-     * TitleInput.
+     * Always VARIANT_SORT_BETS_SECTION or VARIANT_TITLE_INPUT; the constructors let no other value
+     * through. invoke picks the composable to call from it.
      */
     public final int variant;
     public final Function1 onValueChange;
@@ -33,18 +38,24 @@
     public final int changedFlags2;
 
     public SortOrTitleInputComposable(Function1 onValueChange, String text, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.variant = 0;
-        this.onValueChange = onValueChange;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(VARIANT_SORT_BETS_SECTION, onValueChange, text, modifier, changedFlags, changedFlags2);
     }
 
     public SortOrTitleInputComposable(String text, Function1 onValueChange, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.variant = 1;
+        this(VARIANT_TITLE_INPUT, onValueChange, text, modifier, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Names the target explicitly. Throws IllegalArgumentException if variant is neither
+     * VARIANT_SORT_BETS_SECTION nor VARIANT_TITLE_INPUT.
+     */
+    public SortOrTitleInputComposable(int variant, Function1 onValueChange, String text, Modifier modifier, int changedFlags, int changedFlags2) {
+        if (variant != VARIANT_SORT_BETS_SECTION && variant != VARIANT_TITLE_INPUT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.onValueChange = onValueChange;
         this.text = text;
-        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -56,7 +67,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SORT_BETS_SECTION:
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Both callees take their arguments, then composer, the updated flags and
                 // changedFlags2 unchanged as the default mask.
